Realtime bid config requests fall back to a fixed 5000 ms timeout whenever the loaded data config gives no positive timeout. Integrators on slow or unusual networks cannot tune that fallback. They need a per-service setting for it, while a timeout from the remote config still takes precedence.

When `FeatureSwitch` is enabled for the position, `requestBidConfig` builds a `TimeoutPolicy` with no retries. Its timeout starts at the literal 5000 and is replaced only when `AdPositionCache.loadDataConfig()` returns a config with a positive `timeout`. The fallback lives only in that local variable, so the owner of the service cannot change it. `PositionConfigLoader` creates its own `AdConfigBidService` instance and calls `requestConfigAsync`, so a setting on the instance is the natural place for this option.

I considered a timeout parameter on `requestConfigAsync`. That would change a signature callers already use and would push the value through every call, when it is really a property of the service. A setter that stores the fallback in a field leaves the existing call sites unchanged. It also keeps the rule that a positive remote timeout wins. I name the 5000 as a constant so the default and the reset value cannot drift apart.

The request runs on an `AsyncExecutor` thread, so the field is probably read on a different thread from the one that writes it. I make it `volatile`. A non-positive argument restores the default instead of producing a zero or negative timeout that `TimeoutPolicy` would have to handle. When the feature switch is off, `retryPolicy` stays null exactly as now. The comment above the timeout block names 5000 ms as the fallback and needs to describe the configurable value instead.

Here is how the cases play out:
- Config timeout 0, `setDefaultBidTimeout(8000)` called: the old code uses 5000 ms and the new code uses 8000 ms.
- Config timeout 3000: both versions use 3000 ms, whatever the setter received.
- `setDefaultBidTimeout(-1)`: the fallback goes back to 5000 ms.
- Setter never called: behaviour is identical to today.

A test should pin down three things: the fallback when the config is absent or has timeout 0, precedence of a positive config timeout, and the reset on non-positive input.

@@ -15,8 +15,20 @@
 
     private static final String tag = StringDecoder.emptyString("");
 
+    private static final int DEFAULT_BID_TIMEOUT_MS = 5000;
+
+    private volatile int defaultBidTimeoutMs = DEFAULT_BID_TIMEOUT_MS;
+
     public AdConfigBidService(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the bid config request timeout used when the loaded config gives no positive one.
+     * A non-positive value restores the default of 5000 ms.
+     */
+    public void setDefaultBidTimeout(int timeoutMs) {
+        this.defaultBidTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_BID_TIMEOUT_MS;
     }
 
     private void requestBidConfig(AdRequestBuilder adRequestBuilder, Listener<PositionConfigBean> listener, ErrorListener errorListener) {
@@ -74,9 +86,9 @@
 
         TimeoutPolicy retryPolicy = null;
 
-        // Timeout of 5000 ms unless the loaded config gives a positive one
+        // Configured default timeout (5000 ms unless overridden) unless the loaded config gives a positive one
         if (FeatureSwitch.getInstance().isEnabled(adRequestBuilder.getPositionId())) {
-            int timeout = 5000;
+            int timeout = defaultBidTimeoutMs;
             AdConfig loadResult = AdPositionCache.loadDataConfig();
             if (loadResult != null && loadResult.timeout > 0) {
                 timeout = loadResult.timeout;
